When the ad tests for the newspaper screens fail, the failure says almost nothing. A detail list that never loads turns into a bare NullPointerException or a silent timeout. A missing native ad only shows up later as "expected 1 but was 0". The "nothing requested" checks fail with no hint of which ad units were actually asked for. Each failure should say what the screen held and what was requested: fragments present, rows in the list and whether each is a feed or ad row, and the recorded banner and native requests. No check may become weaker.

`openDetail` polls twice with `TestSupport.waitFor` and throws both results away. The first poll waits until a `DetailSitePageFragment` with a view exists and its `listFeed` adapter holds at least 8 rows. If that never happens, `list[0]` may still be null, or its adapter may be null. The next line to touch it is `list[0].getAdapter().getCount()` or `adapter.getCount()`, which throws a NullPointerException. That exception says nothing about which fragments were on screen or how far loading got.

The second poll, used only when `adsExpected` is true, waits for the count to rise above 8. Its result is ignored too. When no ad row arrives, the test carries on, counts rows, and fails in the caller at `assertEquals(1, rows[1])` with "expected:<1> but was:<0>". That message cannot tell apart a native request that was never sent from one that was sent but never inserted into the list.

The tests themselves have the same gap. `assertTrue(AdView.requestedAdUnitIds.isEmpty())` and its `AdLoader` twin report only "AssertionError" on failure, though the lists themselves would show what leaked through. The main-screen check `assertTrue(TestSupport.waitFor(() -> AdView.requestedAdUnitIds.size() == 1))` likewise hides whether zero or two banners were requested.

I want every failure in this class to describe the state it saw, so I am adding assertion messages throughout and keeping all the existing conditions. In `openDetail` I keep each `waitFor` result in a boolean and assert on it with a message. That turns an ignored timeout into a reported one. It is a stricter check, not a looser one. Reaching the NullPointerException or the later count mismatch would have failed the test anyway, except in the consent test, which never checks feed rows and so passes today with a loaded list of fewer than 8 rows.

For the messages I am adding two small private helpers next to `openDetail`. One lists the fragments in the activity's support fragment manager by simple class name, with whether each has a view. That is exactly what the first poll searches for. The other summarises a `ListView` as "no list", "no adapter", or a count followed by a bracketed sequence of "feed" and "ad". It uses the same `getViewType() == FeedData.TYPE_AD` test the counting loop already uses. I stay with view types because that is the only `FeedData` accessor the file already relies on. Titles might read better, but I would be guessing at a getter. The no-ads branch keeps its sleep and its always-true poll unchanged.

One ordering detail matters. Java evaluates arguments left to right. If I wrote `assertTrue("... " + AdView.requestedAdUnitIds, TestSupport.waitFor(...))`, the message would be built before polling and would show the list as it was at the start, probably empty. So the main-screen banner check also stores the poll result first and builds the message afterwards.

Here is an example. Suppose the native ad never lands and the list holds 8 feed rows. Today the first test fails at `assertEquals(1, rows[1])` with "expected:<1> but was:<0>". With the new lines it fails inside `openDetail`, with a message of "no ad row arrived; list=count=8 [feed, feed, feed, feed, feed, feed, feed, feed]", followed by the recorded native requests. An empty request list then points at the request side, and a list holding the native unit id points at insertion.

A second example: blocked ads let one banner through. Today the blocked test fails at `assertTrue(AdView.requestedAdUnitIds.isEmpty())` with no text. With the new lines the message names the blocked case and prints the list, for instance the single banner unit id. The consent test gets the same treatment, with wording that points at missing consent rather than the block setting.

The row assertions in all three tests gain short labels, "feed rows" and "ad rows", through the `assertEquals(String, long, long)` overload. The banner list comparison uses `assertEquals(String, Object, Object)`, and the native `contains` check prints the recorded native requests. No expected value changes, and no assertion is removed. The helpers only read adapter items and fragment state, so they cannot change what the tests measure. They need no new imports: `Fragment`, `ListView`, `ListAdapter` and `FeedData` are already imported, and `StringBuilder` comes from `java.lang`.

Because the helpers build their text from the live adapter, a message describes the list at the moment of failure. That is after the poll has timed out, which is the state worth seeing. `describeRows` handles a null list and a null adapter explicitly, so producing the message cannot itself throw in the very case it is meant to explain.

@@ -76,7 +76,7 @@
         // A one-element array lets the lambda below assign the list, since lambdas can only
         // capture effectively final locals.
         ListView[] list = new ListView[1];
-        TestSupport.waitFor(() -> {
+        boolean loaded = TestSupport.waitFor(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof DetailSitePageFragment && f.getView() != null) {
                     list[0] = f.getView().findViewById(R.id.listFeed);
@@ -86,9 +86,14 @@
             // from there.
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() >= 8;
         });
+        // The message is built after polling so it shows the state at the moment of failure.
+        assertTrue("detail list never reached 8 rows; fragments=" + describeFragments(activity)
+                + ", list=" + describeRows(list[0]), loaded);
         if (adsExpected) {
             // The ad row arrives after the feed rows, so its arrival shows up as a count above 8.
-            TestSupport.waitFor(() -> list[0].getAdapter().getCount() > 8);
+            boolean adArrived = TestSupport.waitFor(() -> list[0].getAdapter().getCount() > 8);
+            assertTrue("no ad row arrived; list=" + describeRows(list[0])
+                    + ", native requests=" + AdLoader.requestedAdUnitIds, adArrived);
         } else {
             // With no ads there is no count to wait for, so the pause gives any ad insertion time
             // to land before rows are counted.
@@ -104,20 +109,55 @@
         return new int[]{adapter.getCount() - ads, ads};
     }
 
+    /** Lists the detail screen's fragments, with whether each has a view, for failure messages. */
+    private static String describeFragments(DetailSiteActivity activity) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(f.getClass().getSimpleName()).append(f.getView() != null ? "(view)" : "(no view)");
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Summarises a feed list as its row count and the kind of each row, for failure messages. */
+    private static String describeRows(ListView list) {
+        if (list == null) {
+            return "no list";
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder sb = new StringBuilder("count=").append(adapter.getCount()).append(" [");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((FeedData) adapter.getItem(i)).getViewType() == FeedData.TYPE_AD ? "ad" : "feed");
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void mainAndDetailScreensRequestBannerAndNativeAds() throws Exception {
         Robolectric.buildActivity(CompactSiteActivity.class).setup();
         // The main screen alone requests exactly one banner.
-        assertTrue(TestSupport.waitFor(() -> AdView.requestedAdUnitIds.size() == 1));
+        // The result is kept first so the message shows the requests after polling, not before.
+        boolean oneBanner = TestSupport.waitFor(() -> AdView.requestedAdUnitIds.size() == 1);
+        assertTrue("main screen should request exactly one banner, got " + AdView.requestedAdUnitIds, oneBanner);
 
         int[] rows = openDetail(true);
         // Two banner requests in total: one from the main screen and one from the detail screen.
-        assertEquals(List.of(NativeEndpoints.getAdMobBannerAdsUnitId(), NativeEndpoints.getAdMobBannerAdsUnitId()),
+        assertEquals("banner requests",
+                List.of(NativeEndpoints.getAdMobBannerAdsUnitId(), NativeEndpoints.getAdMobBannerAdsUnitId()),
                 AdView.requestedAdUnitIds);
-        assertTrue(AdLoader.requestedAdUnitIds.contains(NativeEndpoints.getAdMobNativeAdsUnitId()));
+        assertTrue("native requests: " + AdLoader.requestedAdUnitIds,
+                AdLoader.requestedAdUnitIds.contains(NativeEndpoints.getAdMobNativeAdsUnitId()));
         // 8 feed rows plus 1 ad row gives 9 adapter rows.
-        assertEquals(8, rows[0]);
-        assertEquals(1, rows[1]);
+        assertEquals("feed rows", 8, rows[0]);
+        assertEquals("ad rows", 1, rows[1]);
     }
 
     @Test
@@ -125,10 +165,12 @@
         settings.setIsAdsBlocked(true);
         Robolectric.buildActivity(CompactSiteActivity.class).setup();
         int[] rows = openDetail(false);
-        assertEquals(8, rows[0]);
-        assertEquals(0, rows[1]);
-        assertTrue(AdView.requestedAdUnitIds.isEmpty());
-        assertTrue(AdLoader.requestedAdUnitIds.isEmpty());
+        assertEquals("feed rows", 8, rows[0]);
+        assertEquals("ad rows", 0, rows[1]);
+        assertTrue("banners requested while blocked: " + AdView.requestedAdUnitIds,
+                AdView.requestedAdUnitIds.isEmpty());
+        assertTrue("native ads requested while blocked: " + AdLoader.requestedAdUnitIds,
+                AdLoader.requestedAdUnitIds.isEmpty());
     }
 
     @Test
@@ -136,8 +178,10 @@
         // The main screen is not opened here, so only the detail screen's requests are checked.
         UserMessagingPlatform.canRequestAds = false;
         int[] rows = openDetail(false);
-        assertEquals(0, rows[1]);
-        assertTrue(AdView.requestedAdUnitIds.isEmpty());
-        assertTrue(AdLoader.requestedAdUnitIds.isEmpty());
+        assertEquals("ad rows", 0, rows[1]);
+        assertTrue("banners requested without consent: " + AdView.requestedAdUnitIds,
+                AdView.requestedAdUnitIds.isEmpty());
+        assertTrue("native ads requested without consent: " + AdLoader.requestedAdUnitIds,
+                AdLoader.requestedAdUnitIds.isEmpty());
     }
 }
